The achievement picker shows the same "none" row whether the character has no achievements or the caller's filter rejected them all, which misleads in the second case. Let a caller optionally supply its own text for the second case; callers that supply nothing should see no difference.

When the popup has built no rows, it adds one placeholder whose text is always R.string.achievement_picker__none. The header comment names two ways to get there: there is no snapshot, or nothing passes the filter. For the player these are different situations. In the first there is nothing to pick from at all; in the second there are achievements, but none suits what the caller asks for. Parameter carries only the filter and the listener, so a caller that knows why its filter is strict has no way to say so.

The filter belongs to the caller, so the explanation has to come from there too. I could add one more fixed string for the rejected case, but this popup cannot know what a given filter means, and any fixed wording would be as vague as the present one. Putting a text method on AchievementFilter would break the anonymous filter that TableManagerTribeProfileAchievements already creates. An optional setter on Parameter that returns the parameter leaves the existing constructor alone and still lets the whole thing be written as one expression. Its field starts out as the present string id, so nobody has to opt out.

The choice belongs inside the content.isEmpty() branch. If the achievements array is there and has entries while no row exists, the filter must have turned every one of them down. A null array or one of length zero keeps the general text even when the caller has set its own, because blaming the filter would be wrong there. Take two own achievements and a filter that rejects both: today the row reads achievement_picker__none, and afterwards it reads the caller's text if one was set. With an empty array and the same setting, the row reads achievement_picker__none both before and after.

The header comment describes a single "none" row for both cases, so it needs to mention the caller's text. A test should pin down the rejected case with and without a supplied text, and the empty and null arrays with a text supplied. The text is passed as a string resource id, the same form that TableCellSingleLine already receives here.

@@ -4,7 +4,8 @@
  * parameter's listener and then posts a close event. The cancel button only closes. initParam has
  * to run before the view is built, because afterOnCreateView reads the filter and the listener
  * from the stored parameter. When there is no snapshot, or nothing passes the filter, a single
- * "none" row is shown instead.
+ * "none" row is shown instead. If there are achievements but the filter rejects them all, that row
+ * shows the parameter's no-match text, which is the same "none" text unless the caller sets it.
  */
 package com.soldelin.tw2.ui.screen.menu.characterprofile;
 
@@ -83,7 +84,10 @@
 		}
 		// A placeholder row so the popup is never blank.
 		if (content.isEmpty()) {
-			content.add(new LVETableRowCellBased(new TableCellSingleLine(R.string.achievement_picker__none)));
+			// Achievements without a row were all rejected by the filter, which the caller can explain.
+			boolean allRejected = achievements != null && achievements.length > 0;
+			int placeholderTextId = allRejected ? parameter.noMatchTextId : R.string.achievement_picker__none;
+			content.add(new LVETableRowCellBased(new TableCellSingleLine(placeholderTextId)));
 		}
 		new GroupListManagerView(getActivity(), (UIContainerListView) findViewById(R.id.group_list_manager_view), content);
 	}
@@ -116,10 +120,20 @@
 	public static class Parameter {
 		private final AchievementFilter filter;
 		private final AchievementPickedListener listener;
+		private int noMatchTextId = R.string.achievement_picker__none;
 
 		public Parameter(AchievementFilter filter, AchievementPickedListener listener) {
 			this.filter = filter;
 			this.listener = listener;
 		}
+
+		/**
+		 * Sets the string resource shown when there are own achievements but the filter rejects
+		 * all of them. Has to be called before the popup builds its view.
+		 */
+		public Parameter setNoMatchTextId(int noMatchTextId) {
+			this.noMatchTextId = noMatchTextId;
+			return this;
+		}
 	}
 }
